Login days for the loyal badge are judged by the server day, but the entry they are compared with can be dated by the phone's own clock. On a phone whose clock runs a day or more ahead, a new badge never gets its first login day, and a badge built from the stored login-day total stops counting until the server date passes the wrong one. Counting should start at once for a new badge. An existing badge that is stuck this way should resume from the next server day, without being granted extra days.

The badge keeps a time map whose latest entry carries the marker value Integer.MAX_VALUE, and loginProcess counts a day only when TimeUtils.diffDays(timeOfPreDay, serverTimeOfNowDay) is greater than zero. The right-hand side is always server time. The left-hand side is whatever was written as the latest entry, and two places write it from System.currentTimeMillis(): the seed for a brand-new badge, and the marker that getAchieveBadge puts in when it builds a badge from LOGIN_DAYS. Comparing the two clocks only works while they agree on the day.

The seed shows this most plainly. Say the server time is 1700000000000 and the phone is ten days ahead, at 1700864000000. The present seed is the phone time less 86400000, which is 1700777600000, nine days after the server time. The server day is not past that entry, so the first login is not counted, although the seed is set one day back precisely so that it would be. If I subtract the same day from serverTimeOfNowDay, the seed becomes 1699913600000, one day before the server time, and the login counts.

That change is safe for phones with a correct clock, because both times then fall on practically the same moment and the seed lands where it did before. The JSON shape, the marker value and the one-day distance stay as they are. The one thing that shifts is the date in the seed key: it now follows the server, which is the clock the rest of the comparison already uses.

The badge built in getAchieveBadge needs something else. That method receives a count map, a user id and an object mapper, but no server time, so it has nothing better than the phone clock to write. Changing its signature would reach into the overridden method and probably into every other processor, which is far too wide for this. Badges may also already be stored with a marker ahead of the server, and a fix at the point of writing would do nothing for those. So the repair belongs in loginProcess, where the server time is known.

There, when the latest entry is not behind the server day, I ask the opposite question: is the marker on a later day than the server? I do this by calling diffDays with its arguments swapped and again testing for a result above zero. That avoids relying on what the method returns for a negative distance, since I only know that a positive result means the second day is after the first. A marker on the same server day gives zero in both directions, so a second login on one day still does nothing.

When the marker is ahead, I take it out, put a new one at serverTimeOfNowDay and save the badge. Take a marker of 1700864000000 with the server at 1700000000000. Today the call changes nothing, and neither does any later call until the server day has passed that date, some ten days on. With the repair the map holds 1700000000000 as its marker after the first call, and a login at 1700086400000 is one day past it and counts.

I deliberately do not add needAddCount during the repair. A badge built with a correct clock gets a marker for today and is not counted again today, so moving the marker without counting gives the same result as a correct clock would have. If the badge was built some days earlier, those days stay lost, because a wrong date says nothing about how many there were. Counting at that point would be a guess, and in the ordinary case it would count one day twice.

The repair only touches an entry that really holds Integer.MAX_VALUE. Other entries in the map record levels, with values such as -1, and deleting one of those would lose a reward record. If the last entry is of that kind, it is left alone, as it is now. This also assumes that the map keeps insertion order, so that the new marker is the last entry on the next call. The counting path already depends on its marker being found last, but the map type is still worth checking.

The comments need to keep up. The remark that saving happens only on a counted day becomes false, since the repair saves too, and the class header should mention the ahead case. The note in getAchieveBadge should say that its time is the device's and that loginProcess corrects it.

A test should fix the server time and cover a new badge with the phone clock far ahead, expecting a count equal to needAddCount. It should then cover a marker ten days ahead, expecting an unchanged count, one marker at the server time and one save, followed by a normal count on the next server day. A marker on the same day should cause no save, and a future entry holding -1 should survive untouched.

@@ -2,7 +2,9 @@
  * Tracks a login-days badge through the shared achieveBadge field and mBadge, which must be set
  * before either entry point runs. loginProcess takes the cached or stored badge, or creates one,
  * and looks only at the latest entry of its time map. When the server day is past that entry, it
- * adds needAddCount, raises the level, updates preferences and analytics, and saves.
+ * adds needAddCount, raises the level, updates preferences and analytics, and saves. When that
+ * entry is a marker on a later day than the server's, it only moves the marker back to the server
+ * time and saves, so that counting resumes on the next server day.
  * getAchieveBadge instead builds a new badge from the LOGIN_DAYS preference.
  */
 package com.melritor.badges.processor.novice_growth;
@@ -72,9 +74,11 @@
                 achieveBadge = new AchieveBadge();
                 achieveBadge.setAchieveId(mBadge.getBadgeId());
                 achieveBadge.setDataBaseName(DataBaseManager.getInstance().getUserTableName());
-                // The seed entry maps a time 86400000 ms (one day) before now to
+                // The seed entry maps a time 86400000 ms (one day) before the server time to
                 // Integer.MAX_VALUE, the same marker value written for the latest entry below.
-                achieveBadge.setFinishTimeWithClaimJson(String.format(Locale.US, "{\"%s\":%d}", System.currentTimeMillis() - 86400000L, Integer.MAX_VALUE));
+                // The device clock is not used, because the seed is compared with the server time
+                // and a clock that runs ahead would keep the first day from being counted.
+                achieveBadge.setFinishTimeWithClaimJson(String.format(Locale.US, "{\"%s\":%d}", serverTimeOfNowDay - 86400000L, Integer.MAX_VALUE));
 
                 //故意添上一天的时间，这样比较时，如果已经间隔邻近天(>0)。则count+1
                 DataBaseManager.getInstance().getAchieveBadgeMaps().put(achieveBadge.getAchieveId(), achieveBadge);
@@ -92,6 +96,8 @@
             // Keys are times kept as decimal strings; a non-numeric key throws
             // NumberFormatException here.
             long timeOfPreDay = Long.parseLong(entry.getKey());
+            // Three cases: an earlier day is counted, the same day is left alone, and a marker on
+            // a later day than the server's is moved back without counting.
             if (TimeUtils.diffDays(timeOfPreDay, serverTimeOfNowDay) > 0) {//以服务器的时间间隔来算。
                 // For example, a count of 6 plus a needAddCount of 1 gives 7, the second
                 // threshold. The long sum is cast back to int.
@@ -137,14 +143,41 @@
                 // so the next call picks it up.
                 map.put(String.valueOf(serverTimeOfNowDay), Integer.MAX_VALUE);
 
-                // The saved count is copied to mBadge. Saving happens only on a counted day.
+                // The saved count is copied to mBadge.
                 mBadge.setBadgeCount(achieveBadge.getBadgeCount());
                 DataBaseManager.getInstance().saveAchieveBadge(achieveBadge);
+            } else if (isMarkerAheadOfServer(entry.getValue(), timeOfPreDay, serverTimeOfNowDay)) {
+                // Count and level stay as they are; only the marker changes and is saved.
+                moveMarkerToServerTime(map, entry.getKey(), serverTimeOfNowDay);
             }
             // The break ends the loop right after the map may have changed, so the iterator is
             // never advanced over the changed map.
             break;
         }
+    }
+
+    /**
+     * Tells whether the latest entry is a marker dated on a later day than the server day. Such a
+     * marker was written from a device clock that runs ahead, and it would block counting until the
+     * server day has passed it. Entries with any other value record levels and never qualify.
+     */
+    private boolean isMarkerAheadOfServer(Integer latestValue, long latestTime, long serverTimeOfNowDay) {
+        if (latestValue == null || latestValue != Integer.MAX_VALUE) {
+            return false;
+        }
+        return TimeUtils.diffDays(serverTimeOfNowDay, latestTime) > 0;
+    }
+
+    /**
+     * Replaces the marker stored under markerKey with one at the server time and saves the badge.
+     * The current day is not counted, just as if the marker had been written today by a device
+     * with the right time.
+     */
+    private void moveMarkerToServerTime(Map<String, Integer> map, String markerKey, long serverTimeOfNowDay) {
+        LogUtils.i("move login marker " + markerKey + " to " + serverTimeOfNowDay);
+        map.remove(markerKey);
+        map.put(String.valueOf(serverTimeOfNowDay), Integer.MAX_VALUE);
+        DataBaseManager.getInstance().saveAchieveBadge(achieveBadge);
     }
 
     public String getBadgeCategoryName() {
@@ -163,7 +196,8 @@
         // The size is read before the marker is added, so the marker does not count as a level.
         achieveBadge.setCurrentLevel(allTimeMap.size());
         // The current time becomes the latest entry, with the same Integer.MAX_VALUE marker that
-        // loginProcess writes.
+        // loginProcess writes. No server time is passed in here, so this is the device time; if it
+        // falls on a later day than the server's, loginProcess moves it back.
         allTimeMap.put(System.currentTimeMillis(), Integer.MAX_VALUE);
         achieveBadge.setFinishTimeWithClaimJson(AchieveBadgeMigrateHelper.getCategoryFinishCountString(allTimeMap, objectMapper));
         return achieveBadge;
